School keeps its post count (threads) as a string, so any screen that wants the count as a number, or wants to list schools by activity or popularity, has to parse it again and guard against null or junk text. Sorting on the raw string puts "120" before "8". The class should offer the post count as a number, with a missing or unreadable value counted as zero. It should also offer ready-made orderings that rank schools by post count and by follower count, highest first. Existing getters, setters and the stored JSON shape must stay as they are.

The `threads` field is declared as a `String`. The comment above it already states the cost: counting or sorting by it needs conversion at the caller. `getThreads()` returns the raw text and `setThreads` stores whatever it is given, with no checks. One adapter in the program shows this today. It prints the value directly and falls back to "0" when it is null. That works for display, but anything that wants to compare or rank schools has to parse the text itself. Each caller that does this would also need its own decision about what null, an empty string or something like "abc" means.

Sorting schools by post count is an obvious thing to want on a school list, and so is sorting by `follow_num`, which the list adapter already shows as "人气". `follow_num` is already an int, so ranking by it only needs a comparator. `threads` needs a numeric reading first. If someone compares the strings directly, "120" sorts before "8" because the comparison is by character. That is the trap the field comment warns about.

I want the number to come from `School` itself, through a `getThreadCount()` that returns an int. It has a clear rule: null gives 0, blank text gives 0, surrounding whitespace is trimmed, and anything `Integer.parseInt` rejects gives 0. That covers letters and values too large for an int, since overflow also throws `NumberFormatException`. With this rule, " 12 " gives 12, "abc" gives 0 and null gives 0. Returning 0 instead of throwing matches how the adapter already treats a null count. A list screen should never crash because one row came back from the server with odd text.

I keep the field as a `String`. Changing its type would be the tidier fix on paper, but the list fragment fills `School` objects with Gson from the server response. The field type and name decide how that JSON is read. The class is also `Serializable` and gets passed around that way. If the server ever sends something non-numeric, or if saved instances exist, a type change would break them. `getThreads()` and `setThreads()` must keep returning and taking exactly what they do today, so the adapter's null check and its "帖子 " text behave as before. The new accessor is only a reading on top of the same field. There is no setter for it, because one would need to format a number back into the string, which is a second write path nobody needs.

Gson does not pick up getter methods when it serializes, so adding `getThreadCount()` does not add a key to any JSON. The orderings will be `static final` fields, and Gson skips static fields by default. Java serialization skips them too. The JSON format of a `School` therefore stays the same, but its Java-serialized form does not: the class declares no `serialVersionUID`, and the new public members and static fields change the one computed by default.

For the orderings I add two public constants, `BY_THREADS_DESC` and `BY_FOLLOW_NUM_DESC`. Both are `Comparator<School>` and both put the highest value first, since a list shows the most active or most popular school at the top. I write them as anonymous classes and not as lambdas. The file has no Java 8 constructs, and on this platform anonymous classes are the safe choice. The comparison itself goes through a small private static `compareDesc(int, int)`. That helper avoids subtraction, which can overflow for extreme values. It also avoids `Integer.compare`, whose availability depends on the platform level the app targets, which I still have to check. Writing the three-way result by hand costs one line.

I also considered making `School` implement `Comparable`. That would force a single natural order on a value that clearly has at least two useful ones. It would also be easy to confuse with equality, which this class does not define. Separate named comparators say which order is meant at the call site, and they leave the class's identity alone.

Here is an example. Take two schools, A with threads "120" and follow_num 5, and B with threads "8" and follow_num 40. Sorting the strings today puts A before B only by accident of the first character. If A were "12", it would still sort before "8", which is wrong. With `BY_THREADS_DESC`, `getThreadCount()` gives 120 and 8, `compareDesc(120, 8)` returns -1, and A comes first. With `BY_FOLLOW_NUM_DESC`, `compareDesc(5, 40)` returns 1, so B comes first. A third school C built with the two-argument constructor has threads null. It counts as 0 and goes after both A and B in the thread order.

Equal counts return 0, so a stable sort such as `Collections.sort` keeps schools with the same count in the order the server sent them. I note that in the comparator comment, because callers may rely on it for a steady list. Negative numbers in `threads` would parse as negative and sort last. I leave that as it is instead of clamping, since the accessor should report what the field holds and not invent a value for it.

Some comments have to follow. The field comment on `threads` currently says counting or sorting needs conversion at the caller. That is no longer true, so I reword it to say the text is kept as it arrives and can be read as a number through the new accessor. The file's header comment lists what the class offers and ends with toString printing every field. I extend it with one sentence about the numeric thread count and the two orderings. The `toString()` output stays as it is. It still prints `threads` in quotes as the raw string, which is more useful when debugging odd server values than the parsed number would be.

Several things are needed besides the accessor and the two constants: the `java.util.Comparator` import, the private helper placed just before `toString`, and the two comment fixes. The constructors, the description accessor pair, `isCompared` and the rest of the getters and setters are untouched. So are the compare activity's use of the three-argument constructor and its `getSchool_season()` switch.

A test should pin down the parsing rule exactly. Null, "", "   " and "abc" must each give 0, " 12 " must give 12, "120" must give 120, and a value just past the int range must give 0. For the comparators, a test sorts A ("120"), B ("8") and C (null) with `BY_THREADS_DESC` and expects A, B, C. It sorts the same three by follow_num with distinct values and expects descending order. It also checks that two schools with equal counts keep their input order. A last check confirms that `getThreads()` still returns the exact original string, including whitespace, after `getThreadCount()` has been called.

@@ -3,11 +3,14 @@
  * or strings. Each of the three constructors fills a different subset of fields and leaves the
  * rest at null, 0 or false. Everything else is set later through setters that do no checks. The
  * description text is reached through two accessor pairs that share one field, and toString prints
- * every field.
+ * every field. The thread count can also be read as a number, with missing or unreadable text
+ * counted as 0, and two comparators order schools by thread count or by follow_num, highest
+ * first.
  */
 package com.braleno.garvovia.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 封装学校
@@ -18,7 +21,8 @@
     // 学校ID
     private int schoolId;
     /**
-     * Kept as a string, not a number, so counting or sorting by it needs conversion at the caller.
+     * Kept as a string, as it arrives. getThreadCount() reads it as a number, and BY_THREADS_DESC
+     * sorts by that number, so callers need not parse it themselves.
      */
     private String threads; // 帖子数量
     // 学校名称
@@ -42,6 +46,32 @@
     private int version;
     private int edition;// 当前版本
 
+    /**
+     * Orders schools by getThreadCount(), most threads first. A null, blank or non-numeric threads
+     * value counts as 0. Equal counts compare as 0, so a stable sort such as Collections.sort keeps
+     * their original order.
+     */
+    public static final Comparator<School> BY_THREADS_DESC = new Comparator<School>()
+    {
+        @Override
+        public int compare(School lhs, School rhs)
+        {
+            return compareDesc(lhs.getThreadCount(), rhs.getThreadCount());
+        }
+    };
+
+    /**
+     * Orders schools by follow_num, most followed first. Equal counts compare as 0.
+     */
+    public static final Comparator<School> BY_FOLLOW_NUM_DESC = new Comparator<School>()
+    {
+        @Override
+        public int compare(School lhs, School rhs)
+        {
+            return compareDesc(lhs.getFollow_num(), rhs.getFollow_num());
+        }
+    };
+
     public School(){}
 
     /**
@@ -93,6 +123,31 @@
         this.threads = threads;
     }
 
+    /**
+     * Returns threads as a number. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value, or one too large for an int, gives 0. For example " 12 " gives 12 and "abc" gives 0.
+     */
+    public int getThreadCount()
+    {
+        if (threads == null)
+        {
+            return 0;
+        }
+        String trimmed = threads.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getSchoolName()
     {
         return schoolName;
@@ -206,6 +261,12 @@
     public void setEdition(int edition)
     {
         this.edition = edition;
+    }
+
+    // 降序比较：较大的值排在前面
+    private static int compareDesc(int lhs, int rhs)
+    {
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
